StringVolleyRequest decodes a body with the charset the response declares. When the response declares none, the header parser's ISO-8859-1 default applies, so UTF-8 text from a server that omits the charset reaches the listener garbled. When the declared charset is unsupported, the platform default is used. The caller often knows the server's real encoding but has no way to say so.

Let a caller optionally supply a fallback charset when creating a request with a given method, to be used in both cases. A supported declared charset must still win, and requests created without a fallback must decode exactly as they do today.

The decoding sits in parseNetworkResponse(NetworkResponse2). It asks Volley's parseCharset for a name, using only the response headers, and builds a String from response.data with whatever comes back. If that name is not supported, the UnsupportedEncodingException branch builds the String with no charset at all. Both outcomes are chosen without the caller, who is often the only party that knows what the server really sends.

The first gap is the common one. The one-argument parseCharset answers ISO-8859-1 when the Content-Type header carries no charset parameter. Every byte is a valid character in that encoding, so nothing fails; the listener simply gets wrong text. Take a body holding the two bytes C3 A9, which is é in UTF-8, sent with Content-Type application/json. Today the result is the two characters Ã©. With UTF-8 given as the fallback, the same response gives é.

The second gap is the catch branch. Suppose the header says charset=bogus and the bytes are again C3 A9. Today the platform default decides, which is UTF-8 on Android but may differ on a JVM that runs local unit tests. If the caller has stated an encoding, that is a better answer than a platform setting, so the fallback should cover this case too. With UTF-8 as the fallback the result is é wherever the code runs.

I considered simply switching the default to UTF-8 for everybody. That would be shorter, but it would silently change the text of every existing request whose server sends ISO-8859-1 without saying so: a lone byte E9, which is é today, would turn into a replacement character. Only the caller can tell the two kinds of server apart, so the choice has to be opt-in. Overriding parseNetworkResponse in a subclass is possible already, but it makes each such caller repeat the charset lookup, the catch branch and the cache header call just to alter one default.

The fallback therefore arrives through a further constructor that takes the method, URL, both listeners and a nullable Charset. The existing four-argument constructor delegates to it with null, so its signature stays and its callers compile as before. ReportRequest, for instance, already passes Request.Method.GET explicitly, so a GET request can use the longer form without a separate variant for it. I take a Charset rather than a String because a misspelt name then fails where the caller looks it up, not later as an unexpected decoding. The field is final: it is set once before the request can be queued, and parsing probably happens on a worker thread, so it needs no share in the mLock arrangement that guards the listener.

Decoding moves into a private decodeBody, which keeps parseNetworkResponse to one statement and puts the two policies next to each other. With a null fallback it runs the same parseCharset call and the same charset-less catch as today. With a fallback it uses the two-argument parseCharset, passing the fallback's name as the default, so a charset in the header is still preferred. Its catch branch uses the Charset object directly, which cannot throw the checked exception. The cache headers are still computed from the response after the body has been decoded.

The precedence deserves care, because a fallback must not become an override. If the header says charset=ISO-8859-1 and the body is the single byte E9, the result is é today and stays é even when the fallback is UTF-8. A server that declares the wrong charset remains wrong; fixing that would mean ignoring the header, which is a different request and a riskier one. An empty body gives an empty string on every path.

One limit follows from the class hierarchy. StringResponseRequest overrides parseNetworkResponse(NetworkResponse2), so a fallback would only matter there if that override calls up to this one, which still has to be checked. It loses nothing, since it cannot have been passing a fallback before. The class comment should state the rule, because the decoding order is now something a caller chooses and not just an internal detail.

Tests should pin the pairs that matter. Without a fallback, C3 A9 and no declared charset must still give Ã©, which guards the present behaviour. With UTF-8 as the fallback, the same bytes must give é both when no charset is declared and when the declared one is bogus. Finally, E9 declared as ISO-8859-1 must give é despite a UTF-8 fallback, so that nobody later turns the fallback into an override by accident.

@@ -8,15 +8,21 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ * <p>
+ * The body is decoded with the charset that the response declares. A request may be given a
+ * fallback charset for responses that declare none, or one that is not supported.
  */
 public class StringVolleyRequest extends Request<String> {
     private final Object mLock = new Object();
     @Nullable
     @GuardedBy("mLock")
     private Result.SuccessListener<String> listener;
+    @Nullable
+    private final Charset fallbackCharset;
 
     /**
      * Creates a new request with the given method.
@@ -28,7 +34,24 @@
      */
     public StringVolleyRequest(int method, String url, Result.SuccessListener<String> listener,
                                @Nullable Result.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request with the given method and fallback charset.
+     *
+     * @param method          the request method to use
+     * @param url             URL to fetch the string at
+     * @param listener        Listener to receive the String response
+     * @param errorListener   Error listener, or null to ignore errors
+     * @param fallbackCharset Charset to decode the body with if the response declares no charset or
+     *                        an unsupported one, or null to use the defaults
+     */
+    public StringVolleyRequest(int method, String url, Result.SuccessListener<String> listener,
+                               @Nullable Result.ErrorListener errorListener,
+                               @Nullable Charset fallbackCharset) {
         super(method, url, errorListener == null ? null : errorListener::onError);
+        this.fallbackCharset = fallbackCharset;
         this.listener = listener;
     }
 
@@ -70,12 +93,26 @@
     }
 
     public Result<String> parseNetworkResponse(NetworkResponse2 response) {
-        String parsed;
+        return Result.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the declared charset, or with the fallback charset if there is one and
+     * the declared charset is missing or unsupported.
+     */
+    private String decodeBody(NetworkResponse2 response) {
+        if (fallbackCharset == null) {
+            try {
+                return new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
         try {
-            parsed = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(
+                    response.headers, fallbackCharset.name()));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data, fallbackCharset);
         }
-        return Result.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
